When a conditional-actions payload fails to decode, the log line and the HGBadFormatException give only the underlying exception, never the member being read, and the exception text can be null. On the checked write path, a failure on the scope is blamed on getIID. Both directions should name the member in progress, in the form serialize_ex already uses. The order and names of the members after the IID are also spelled out by hand in every method; they should be kept once, so that writes, reads, dumps and messages cannot drift. Wire layout and dump text must stay exactly the same.

The class carries four 32-bit values after the IID: scope, key ID, condition namespace and condition name. That sequence is written out separately in serialize, serialize_ex, deserialize, dumpString and dump. The code comments already warn that the write order is the wire layout and that reordering either side shifts every later field, but nothing in the code ties the copies together.

The first visible result of that repetition is in serialize_ex. It starts with s_member set to "getIID", writes the IID, then writes the scope without moving s_member on. The next assignment is "KeyID". A failure on the scope write is therefore reported as a failure of getIID, and the comment above the variable admits as much. Whoever reads that log looks at the wrong member.

The read side is weaker still. deserialize keeps no record of where it is. When a RuntimeException arrives, it logs "Caught exception: " with the exception, then builds an HGBadFormatException from ex.getMessage(). Nothing in either text says which of the four reads failed, or whether it was the call into the base class. Truncated input is the most likely cause of such a failure, and there the member name is the most useful fact to have.

The exception text has a second problem. A java.nio.BufferUnderflowException normally carries no message, so ex.getMessage() is null for it. HGUtil.readU32 probably reads straight from the buffer and lets that exception through, in which case the resulting HGBadFormatException is created with a null text. Using the exception's toString form instead, as serialize_ex already does, always gives at least the class name and includes the message when there is one.

The smallest repair would be to add one s_member assignment before the scope write and four more in deserialize. That fixes the messages, but it leaves yet another hand-kept copy of the names, and a forgotten assignment is exactly how the scope error came about. I prefer to state the members once, in order, with their names, and let every method walk that list. A private nested enum, WireField, fits well: its constants have a fixed order, each can hold a label, and each can supply its own getter and setter call.

I considered keeping the values in an array indexed by position instead of the three named fields. That would shorten the loops, but the scope lives in the base class and would still need special treatment, and the individual accessors would turn into index lookups. Going through the existing accessors keeps the storage as it is and treats the inherited scope like the other three members.

The IID stays outside the list. serialize and serialize_ex write it first, but deserialize must not read it, because the stream is already positioned past it by then. Putting it in the list would force a skip in the read loop and the dumps, so an explicit write ahead of the loop is clearer. Its label in a write failure remains "getIID", since that text is correct when the IID really is what fails.

Take a write into a buffer with room for only four bytes, assuming writeU32 lets the overflow through. The IID fits and the scope does not. Today the message begins "HG_ConditionalActions_1_5.getIID: "; with the loop setting the label before each write it begins "HG_ConditionalActions_1_5.Scope: ". With room for twelve bytes, the IID, scope and key ID fit and the next write fails. That message begins "HG_ConditionalActions_1_5.ConditionNamespace: " both before and after.

Now take a read where only six bytes remain after the IID. The scope uses four, and the key ID finds two. Under the same assumption about readU32, the log today says "Caught exception: java.nio.BufferUnderflowException" and the thrown exception has a null text. Afterwards the log says "Caught exception: HG_ConditionalActions_1_5.KeyID: java.nio.BufferUnderflowException", and the exception carries the same text without the "Caught exception: " prefix. The original exception is still passed as the cause.

The shared wording belongs in one small private helper, so the read and write messages cannot diverge either. serialize_ex continues to append the stack trace to its message. I do not add one on the read side, because the cause is already attached there and carries the trace. For the base class call, deserialize uses the label "super.deserialize", mirroring the "super.serialize_ex" that the write path already has.

Some behaviour deliberately stays put. deserialize still catches only RuntimeException, so if HGBadFormatException is a checked type, one raised by the base class passes through without a second wrapping. Values are still stored one by one as they are read, so in the six-byte example the scope has been replaced while the key ID keeps its earlier value. Making the read all-or-nothing would be a separate decision, and the base class may well look at the scope.

The dumps can use the same labels, since they already print Scope, KeyID, ConditionNamespace and ConditionName in wire order. For a scope of 0 with the other members unset, the output remains "IID_NBS_ConditionalActions_1_5 Scope=0 KeyID=-1 ConditionNamespace=-1 ConditionName=-1". dump builds the identical string a second time, so it can simply log what dumpString returns. The only way to tell the difference would be a subclass overriding dumpString alone, which seems unlikely for a payload class.

Compatibility is straightforward. IIDtoObject creates the object through the no-argument constructor, which does not change, and neither do the public accessors or the method signatures. The bytes come from the same getters in the same order through the same writeU32 calls. The one thing to check elsewhere is whether any code compares the text of a decoding HGBadFormatException; that is improbable given that it can be null today.

A test should pin the layout first: set four distinct values, serialize, and check the IID followed by scope, key ID, namespace and name. Reading those bytes back from just after the IID should restore all four values. Then it should truncate the input inside each member in turn and expect the matching label in the exception text, and do the same on the write side with short buffers, with the scope case as the one that is wrong today. A last check on the exact dump string guards the labels, because they now serve both purposes.

@@ -4,7 +4,8 @@
  * and the three fields in that order, then hands the stream to the base class. deserialize reads
  * from scope onward, so callers must already have consumed the IID. serialize_ex does the same
  * writes as serialize but turns any failure into a logged HGBadFormatException that names the
- * member being written.
+ * member being written; deserialize likewise names the member being read when a read fails with a
+ * runtime exception. The members after the IID are listed once, in wire order, in WireField.
  */
 package util.hgprotocol;
 
@@ -23,6 +24,45 @@
     private long m_i64KeyID = -1;
     private long m_i64ConditionNamespace = -1;
     private long m_i64ConditionName = -1;
+    
+    /**
+     * The 32-bit members that follow the IID on the wire. Everything that writes, reads or dumps
+     * them walks this list, so the order of the constants is the wire layout and must not change.
+     * The label is the name shown in dumps and in failure messages.
+     */
+    private enum WireField
+    {
+        SCOPE("Scope")
+        {
+            long get(HG_ConditionalActions_1_5 obj) { return obj.getScope(); }
+            void set(HG_ConditionalActions_1_5 obj, long i64Value) { obj.setScope(i64Value); }
+        },
+        KEY_ID("KeyID")
+        {
+            long get(HG_ConditionalActions_1_5 obj) { return obj.getKeyID(); }
+            void set(HG_ConditionalActions_1_5 obj, long i64Value) { obj.setKeyID(i64Value); }
+        },
+        CONDITION_NAMESPACE("ConditionNamespace")
+        {
+            long get(HG_ConditionalActions_1_5 obj) { return obj.getConditionNamespace(); }
+            void set(HG_ConditionalActions_1_5 obj, long i64Value) { obj.setConditionNamespace(i64Value); }
+        },
+        CONDITION_NAME("ConditionName")
+        {
+            long get(HG_ConditionalActions_1_5 obj) { return obj.getConditionName(); }
+            void set(HG_ConditionalActions_1_5 obj, long i64Value) { obj.setConditionName(i64Value); }
+        };
+        
+        private final String m_label;
+        
+        WireField(String label)
+        {
+            m_label = label;
+        }
+        
+        abstract long get(HG_ConditionalActions_1_5 obj);
+        abstract void set(HG_ConditionalActions_1_5 obj, long i64Value);
+    }
     
     public long getKeyID()
     {
@@ -57,13 +97,12 @@
     @Override
     public void serialize(java.nio.ByteBuffer stream) 
     {
-        // The order of these writes is the wire layout; deserialize reads the same sequence minus
-        // the leading IID, so reordering either side shifts every later field.
+        // The IID followed by the WireField members is the wire layout; deserialize reads the same
+        // sequence minus the leading IID.
         HGUtil.writeU32(stream, getIID());
-        HGUtil.writeU32(stream, getScope());
-        HGUtil.writeU32(stream, getKeyID());
-        HGUtil.writeU32(stream, getConditionNamespace());
-        HGUtil.writeU32(stream, getConditionName());
+        for (WireField field : WireField.values()) {
+            HGUtil.writeU32(stream, field.get(this));
+        }
         super.serialize(stream);
     }
     
@@ -71,22 +110,22 @@
     public void serialize_ex(java.nio.ByteBuffer stream)
             throws HGBadFormatException
     {
-        // s_member names the member in progress for the error message; it still reads "getIID"
-        // during the scope write, so a failure there is reported as getIID.
+        // s_member names the member in progress for the error message; it moves on before each
+        // write, so a failure is reported against the member being written.
         String s_member = "getIID";
         try {
             HGUtil.writeU32(stream, getIID());
-            HGUtil.writeU32(stream, getScope());
-            s_member = "KeyID";              HGUtil.writeU32(stream, getKeyID());
-            s_member = "ConditionNamespace"; HGUtil.writeU32(stream, getConditionNamespace());
-            s_member = "ConditionName";      HGUtil.writeU32(stream, getConditionName());
+            for (WireField field : WireField.values()) {
+                s_member = field.m_label;
+                HGUtil.writeU32(stream, field.get(this));
+            }
             s_member = "super.serialize_ex"; super.serialize_ex(stream);
         }
         catch (Exception e) {
             // A failure while writing the condition name gives a message starting
             // "HG_ConditionalActions_1_5.ConditionName: ", followed by the exception text and its
             // stack trace.
-            String msg = "HG_ConditionalActions_1_5." + s_member + ": " + e.toString();
+            String msg = describeFailure(s_member, e);
             java.io.StringWriter stackTrace = new java.io.StringWriter();
             e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
             msg += "\n" + stackTrace;
@@ -98,19 +137,29 @@
 
     @Override
     public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
+        // s_member names the member in progress for the error message, as in serialize_ex.
+        String s_member = WireField.SCOPE.m_label;
         try {
             // Reading starts at scope, not at the IID that serialize writes first, so the stream
             // must already be positioned past the IID.
-            setScope(HGUtil.readU32(stream));
-            setKeyID(HGUtil.readU32(stream));
-            setConditionNamespace(HGUtil.readU32(stream));
-            setConditionName(HGUtil.readU32(stream));
+            for (WireField field : WireField.values()) {
+                s_member = field.m_label;
+                field.set(this, HGUtil.readU32(stream));
+            }
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException ex) {
-            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + ex);
-            throw new HGBadFormatException(stream, ex.getMessage(), ex);
+            String msg = describeFailure(s_member, ex);
+            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream, msg, ex);
         }
+    }
+    
+    /** Common start of the failure messages of serialize_ex and deserialize. */
+    private static String describeFailure(String s_member, Exception e)
+    {
+        return "HG_ConditionalActions_1_5." + s_member + ": " + e.toString();
     }
     
     public HG_ConditionalActions_1_5()
@@ -121,14 +170,17 @@
     @Override
     public String dumpString()
     {
-        String retval = "IID_NBS_ConditionalActions_1_5 Scope=" + getScope() + " KeyID=" + getKeyID() + " ConditionNamespace=" + getConditionNamespace() + " ConditionName=" + getConditionName();
-        return (retval);
+        StringBuilder retval = new StringBuilder("IID_NBS_ConditionalActions_1_5");
+        for (WireField field : WireField.values()) {
+            retval.append(" ").append(field.m_label).append("=").append(field.get(this));
+        }
+        return (retval.toString());
     }
     
     @Override
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_NBS_ConditionalActions_1_5 Scope=" + getScope() + " KeyID=" + getKeyID() + " ConditionNamespace=" + getConditionNamespace() + " ConditionName=" + getConditionName());
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
     }
     
 }
